The verification request form is backed by an observable object, but changing its verification code, code file or verification user never tells anyone. A screen bound to the request keeps showing the old value when one of these is set from code, for example after a user is picked or a file is uploaded. Observers should hear about it whenever one of these three values really changes, and should hear nothing when the same value is set again, so that typing into a bound field does not cause needless refreshes. Stored values and accessors must stay as they are.

ApplyVerCodeLocalRequest extends BaseObservable, so data binding can register a callback on it and wait for changes. The three verification setters only assign their field and return. The header comment even says so: no setter notifies. The observable superclass therefore does nothing for these values, because registration succeeds but no signal ever follows.

This matters because the object is used from both sides. The binding for the apply form passes typed text to setVerificationCode and reads it back through getVerificationCode, while the view model sets the verification user and the code file itself. Typed text is fine today, since the view already holds it. A value that arrives from code is the weak spot: the field is updated, but a bound view has no reason to read it again until something else triggers a rebind.

I want the setters to call notifyChange(), which the class inherits. The finer alternative is to mark getters with @Bindable and call notifyPropertyChanged with a per-property id. That needs BR constants for these names, which probably do not exist yet as no getter around these setters carries the annotation, and it ties a plain request class to generated code. With notifyChange() observers get the "everything may have changed" id, which is 0, and bindings already understand that. The cost is a slightly broader refresh, which is negligible for one small form.

Notifying on every call would be careless with a field that is bound in both directions. Typing calls the setter, the setter notifies, the binding reads the getter and may write to the view, and the view may report its text again. The library's text adapter guards against rewriting identical text, but I would rather not lean on that alone. Each setter therefore compares the new value with the stored one first and returns early when they are equal. Objects.equals handles null on either side, which is needed because all three fields start out as null, so the class gains an import of java.util.Objects.

Take a fresh request with one registered callback and call setVerificationCode("vc000002"). Now the field becomes "vc000002" and the callback is never invoked. Afterwards the field holds the same string and the callback runs once, after the assignment, so a getter called inside it already returns "vc000002". Calling the setter again with "vc000002" leaves the field alone and produces no second callback. Setting null after that counts as a change and notifies once more, which is what a cleared value should do.

An empty string and null are different values under this comparison, so going from null to "" notifies once. I keep that, because the getter's result really does change, and folding the two together would alter what is stored. When nobody has registered, notifyChange() simply returns, so code that only fills in a request, such as the existing test that sets a house id and a verification code, behaves as before. The one thing a caller can notice is that a registered observer now runs during the setter call.

I limit this to the three verification values. They are the ones that can plausibly change under an open form through a pick or an upload. The reason, voice and promotion code are also set by the view model, but probably just as the request is being sent, when a refresh gains nothing; whether any layout binds them still has to be checked. The header comment becomes false with this change, so it has to say which setters notify and that the others stay silent. A short Javadoc on each of the three setters states the same rule where a caller will look for it.

A test should register an OnPropertyChangedCallback that counts calls and, for each of the three setters, check a first value, the same value repeated, a different value, and null. The expected counts after those steps are one, one, two and three. It should also read the getter inside the callback to pin down that the assignment comes before the notification.

@@ -3,11 +3,15 @@
  * returned unchanged by their accessors. The Javadoc marks house id, number, type, verification
  * code and verification user as required, and reason, voice and code file as optional, but nothing
  * here enforces this. A missing required field stays null until the request reaches whatever
- * consumes it. The class extends BaseObservable, but no setter notifies.
+ * consumes it. The class extends BaseObservable: the setters for the verification code, its file
+ * and the verification user notify observers when the value changes, the other setters stay
+ * silent.
  */
 package com.torvetec.inside.entity.request;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class ApplyVerCodeLocalRequest extends BaseObservable {
 
@@ -114,23 +118,46 @@
         return verificationCode;
     }
 
+    /**
+     * Stores the code and notifies observers if it differs from the current one. A bound input
+     * field that writes back the same text causes no further notification.
+     */
     public void setVerificationCode(String verificationCode) {
+        if (Objects.equals(this.verificationCode, verificationCode)) {
+            return;
+        }
         this.verificationCode = verificationCode;
+        notifyChange();
     }
 
     public String getVerificationCodeFile() {
         return verificationCodeFile;
     }
 
+    /**
+     * Stores the code file and notifies observers if it differs from the current one. Null is
+     * allowed and counts as a change when a file was set before.
+     */
     public void setVerificationCodeFile(String verificationCodeFile) {
+        if (Objects.equals(this.verificationCodeFile, verificationCodeFile)) {
+            return;
+        }
         this.verificationCodeFile = verificationCodeFile;
+        notifyChange();
     }
 
     public String getVerificationUser() {
         return verificationUser;
     }
 
+    /**
+     * Stores the verification user and notifies observers if it differs from the current one.
+     */
     public void setVerificationUser(String verificationUser) {
+        if (Objects.equals(this.verificationUser, verificationUser)) {
+            return;
+        }
         this.verificationUser = verificationUser;
+        notifyChange();
     }
 }
